Searching party members with more than one word only works when the words are typed exactly as they run in the real name. Typing them in another order, or leaving one out between them, finds nobody. A member should be found when the name contains every typed word, in any order.

The filter tests each member with userName.contains(searchText), so the whole search text is one unbroken piece, spaces included. That suits a single fragment, but with two words the spaces and the order become part of what must match. Someone who remembers both parts of a name but not their order gets an empty list, although the name holds everything they typed.

I split the search text on runs of spaces once, before the loop, and require the name to contain each resulting word. Requiring every word rather than any word matters: a second word should narrow the list, not widen it. Lower-casing both sides would also make the search more forgiving, but that is a separate decision, and the present comment states case sensitivity on purpose, so I leave it. The check goes into a small helper because a nested loop with a flag would clutter the text watcher.

Take a member named "Zhang Wei" and the text "Wei Zhang". Today contains looks for that exact run and gives false, so the member is left out. With the words "Wei" and "Zhang" checked separately, both are found and the member is added. A member named "Zhang Li" is still left out, because "Wei" is missing. For the one-word text "ab", the name "xaby" matches both before and after, and "xABy" matches in neither case.

Anything that matches today keeps matching, since a name containing the whole text also contains each of its words. A trailing space adds no word, because the text is already trimmed before the split, and an empty leading word would be harmless, as every string contains it. Two words may match the same part of a name, which I accept. The null or empty name check stays in front of the helper. BranchConstructionFragment only builds the intent for this screen, so it needs no change. A test should pin down reversed order, extra spaces between words, one missing word, and case sensitivity.

@@ -102,6 +102,22 @@
         mAdapter.setNewData(mPartyMembers);
     }
 
+    /**
+     * Tells whether the name contains every one of the words, in any order. Two words may match
+     * the same part of the name.
+     */
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initSearch()
     {
         mSearchEdit.addTextChangedListener(new TextWatcher()
@@ -133,12 +149,14 @@
                 }
                 else
                 {
+                    String[] searchWords = searchText.split(" +");
                     for (PartyUser user : mPartyMembers)
                     {
                         String userName = user.getRealName();
-                        // Case-sensitive substring match on the real name; members with a null or
-                        // empty name never match. Example: "ab" matches "xaby" but not "xABy".
-                        if (!TextUtils.isEmpty(userName) && userName.contains(searchText))
+                        // Case-sensitive substring match of each word on the real name; members with
+                        // a null or empty name never match. Example: "ab" matches "xaby" but not
+                        // "xABy", and "cd ab" matches "ab cd".
+                        if (!TextUtils.isEmpty(userName) && containsAllWords(userName, searchWords))
                         {
                             mSearchResult.add(user);
                         }
